The Auto-explain naming config lets users rename the parent, sibling, relative and absolute contribution measures, but nothing checks that the resolved names stay distinct. Setting the sibling name to "Sales__PARENT", or giving two measures the same custom name, silently produces two created measures under one name. The error only surfaces later, or one measure shadows the other. Callers also have no single way to get every created measure name for a cube. We need all four names resolved together in a fixed order, with a clear error naming both measure types when two of them clash.

Each of the four getters, getParentMeasureName, getSiblingMeasureName, getRelativeContributionMeasureName and getAbsoluteContributionMeasureName, runs the same three-way fallback. A null AutoExplainConfiguration gives the built name. A configuration without a MeasureNamingConfig also gives the built name. Otherwise the configured value for that one measure goes to getMeasureName together with the measure type. The comment on the type constants says what happens there: a configured name equal to the type falls back to the built "cubeName__TYPE" name, and any other configured value is used as given. The four bodies differ only in which getter they call on MeasureNamingConfig and which constant they pass.

Each getter resolves its own measure on its own, so nothing ever looks at the four names side by side. A user can set the sibling name to "Sales__PARENT" and leave the parent name as "PARENT". Both resolve to "Sales__PARENT". Setting the relative and absolute contribution names to the same string has the same result. The callers that build measure descriptions and queries each call the getters separately, so they would try to create or query two different measures under one name. The cube would keep one of them, or fail somewhere far from the configuration. That is the gap: the naming rules live in this class, so this class is also where a clash between them should be caught.

Several callers already call three or four of the getters one after another for the same cube and configuration. A single entry point that resolves all four names and checks them together fits that usage. It also gives the clash check one obvious home. The alternative would be to compare the names in every caller, which spreads one rule across many classes and is easy to forget in the next caller.

I will add a public getMeasureNames(cubeName, autoExplainConfiguration) that returns a map from measure type to resolved name. The keys are the existing constants PARENT, SIBLING, RELATIVE_CONTRIBUTION and ABSOLUTE_CONTRIBUTION, in that order. A LinkedHashMap keeps the order stable for anyone who iterates, and Collections.unmodifiableMap stops a caller from changing the result. MARGINAL and PARENT_VARIATION are left out on purpose. The naming config has no custom name for them, so they are not part of the user-renamable set this check is about.

To fill the map, the method calls the four existing public getters. That guarantees each entry equals what the matching single getter returns. Resolving a name in two different ways would invite drift.

Before adding the new method I want the four getters to stop repeating the fallback tree. I will pull it into a private resolveMeasureName that takes the cube name, the configuration, a Function from MeasureNamingConfig to String and the measure type. Each getter becomes a single call passing a method reference such as AutoExplainUserProperties.MeasureNamingConfig::getParent. The helper keeps the same order of checks: null configuration, then null naming config, then delegation to getMeasureName with the extracted value. It reads getMeasureNamingConfig once, as today. Behaviour is the same for every input, which matters because callers, including a test, call these getters directly with a null configuration and expect the built names.

I considered keeping the four trees and only adding the new method. But then the fallback rule would live in four copies, and the new method would depend on all four staying identical. A function parameter is the smallest change that removes that risk. It needs imports for java.util.function.Function and, for the new method, Collections, HashMap and LinkedHashMap.

The clash check walks the resolved entries in order and records the first measure type seen for each name in a HashMap, using putIfAbsent. If putIfAbsent returns an earlier type, two measures share a name. The method then throws IllegalArgumentException with both types, the cube name and the shared name, so the user can see which config entries to fix. An IllegalArgumentException fits because the bad input is the configuration the caller passed in.

Null resolved names need a decision. When a naming config exists but leaves an entry unset, that value reaches getMeasureName as null. Since null never equals the type, the single getter probably returns null as it does today. A null is not a measure name that can collide, and treating two unset entries as a clash would turn a harmless gap into an error. So nulls stay in the map as they are, since LinkedHashMap accepts null values, and the clash check skips them. The single getters keep returning exactly what they return now.

A worked example: cube "Sales" with no configuration. The present getters give "Sales__PARENT", "Sales__SIBLING", "Sales__RELATIVE_CONTRIBUTION" and "Sales__ABSOLUTE_CONTRIBUTION". After the change they give the same values, and getMeasureNames returns those four names keyed PARENT, SIBLING, RELATIVE_CONTRIBUTION, ABSOLUTE_CONTRIBUTION in that order, with no exception.

Second example: cube "Sales", naming config with parent "PARENT", sibling "Sales__PARENT", relative "RELATIVE_CONTRIBUTION" and absolute "ABSOLUTE_CONTRIBUTION". Today getParentMeasureName and getSiblingMeasureName both return "Sales__PARENT", and nothing complains. After the change the single getters still return those values. getMeasureNames sees PARENT first, then SIBLING with the same name, and throws "Auto-explain measures PARENT and SIBLING of cube Sales would both be named Sales__PARENT".

The comment above SIBLING says each constant has two roles, suffix of the built name and the value that triggers the fallback. With the new method, the four configurable constants gain a third role as the keys of the returned map, so I will extend that comment rather than leave it incomplete.

No caller has to change. All existing calls keep their signatures and results, and adopting getMeasureNames is optional for places that want the check. A test should pin down several things. With a null configuration, the map holds the four built names in the documented order. A configured name equal to its type still falls back. A custom name that equals another type's built name, and two identical custom names, both throw with both types in the message. Two null entries do not throw, and the map is read-only.

@@ -3,7 +3,11 @@
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
 import com.ixdaro.ai.autoexplain.avinternal.measures.AutoExplainUserProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
 
@@ -14,7 +18,9 @@
   public static final String PARENT = "PARENT";
   /**
    * Like PARENT, each value here serves two roles: it is the suffix of the built name, and it is
-   * the value a configured name must equal to fall back to that built name.
+   * the value a configured name must equal to fall back to that built name. PARENT, SIBLING,
+   * RELATIVE_CONTRIBUTION and ABSOLUTE_CONTRIBUTION are also the keys of the map returned by
+   * getMeasureNames.
    */
   public static final String SIBLING = "SIBLING";
   public static final String MARGINAL = "MARGINAL";
@@ -55,17 +61,11 @@
   public static String getParentMeasureName(
       final String cubeName,
       final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
-    if (autoExplainConfiguration == null) {
-      return buildMeasureName(cubeName, PARENT);
-    } else {
-      final AutoExplainUserProperties.MeasureNamingConfig measureNamingConfig =
-          autoExplainConfiguration.getMeasureNamingConfig();
-      if (measureNamingConfig != null) {
-        return getMeasureName(cubeName, measureNamingConfig.getParent(), PARENT);
-      } else {
-        return buildMeasureName(cubeName, PARENT);
-      }
-    }
+    return resolveMeasureName(
+        cubeName,
+        autoExplainConfiguration,
+        AutoExplainUserProperties.MeasureNamingConfig::getParent,
+        PARENT);
   }
 
   /**
@@ -74,17 +74,11 @@
   public static String getSiblingMeasureName(
       final String cubeName,
       final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
-    if (autoExplainConfiguration == null) {
-      return buildMeasureName(cubeName, SIBLING);
-    } else {
-      final AutoExplainUserProperties.MeasureNamingConfig measureNamingConfig =
-          autoExplainConfiguration.getMeasureNamingConfig();
-      if (measureNamingConfig != null) {
-        return getMeasureName(cubeName, measureNamingConfig.getSibling(), SIBLING);
-      } else {
-        return buildMeasureName(cubeName, SIBLING);
-      }
-    }
+    return resolveMeasureName(
+        cubeName,
+        autoExplainConfiguration,
+        AutoExplainUserProperties.MeasureNamingConfig::getSibling,
+        SIBLING);
   }
 
   /**
@@ -94,18 +88,11 @@
   public static String getRelativeContributionMeasureName(
       final String cubeName,
       final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
-    if (autoExplainConfiguration == null) {
-      return buildMeasureName(cubeName, RELATIVE_CONTRIBUTION);
-    } else {
-      final AutoExplainUserProperties.MeasureNamingConfig measureNamingConfig =
-          autoExplainConfiguration.getMeasureNamingConfig();
-      if (measureNamingConfig != null) {
-        return getMeasureName(
-            cubeName, measureNamingConfig.getRelativeContribution(), RELATIVE_CONTRIBUTION);
-      } else {
-        return buildMeasureName(cubeName, RELATIVE_CONTRIBUTION);
-      }
-    }
+    return resolveMeasureName(
+        cubeName,
+        autoExplainConfiguration,
+        AutoExplainUserProperties.MeasureNamingConfig::getRelativeContribution,
+        RELATIVE_CONTRIBUTION);
   }
 
   /**
@@ -115,18 +102,77 @@
   public static String getAbsoluteContributionMeasureName(
       final String cubeName,
       final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
+    return resolveMeasureName(
+        cubeName,
+        autoExplainConfiguration,
+        AutoExplainUserProperties.MeasureNamingConfig::getAbsoluteContribution,
+        ABSOLUTE_CONTRIBUTION);
+  }
+
+  /**
+   * Resolve the names of all the measures created by Auto-explain for a cube, keyed by measure
+   * type in the order PARENT, SIBLING, RELATIVE_CONTRIBUTION, ABSOLUTE_CONTRIBUTION. Each name is
+   * resolved exactly as by the matching single getter.
+   *
+   * @param cubeName the simple name of the cube
+   * @param autoExplainConfiguration the Auto-explain configuration of the cube, may be null
+   * @return an unmodifiable map from measure type to measure name
+   * @throws IllegalArgumentException if two measure types resolve to the same name, since the cube
+   *     could then only hold one of the two measures. Null names are not compared.
+   */
+  public static Map<String, String> getMeasureNames(
+      final String cubeName,
+      final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
+    final Map<String, String> measureNames = new LinkedHashMap<>();
+    measureNames.put(PARENT, getParentMeasureName(cubeName, autoExplainConfiguration));
+    measureNames.put(SIBLING, getSiblingMeasureName(cubeName, autoExplainConfiguration));
+    measureNames.put(
+        RELATIVE_CONTRIBUTION,
+        getRelativeContributionMeasureName(cubeName, autoExplainConfiguration));
+    measureNames.put(
+        ABSOLUTE_CONTRIBUTION,
+        getAbsoluteContributionMeasureName(cubeName, autoExplainConfiguration));
+
+    final Map<String, String> typeByName = new HashMap<>();
+    for (final Map.Entry<String, String> entry : measureNames.entrySet()) {
+      final String name = entry.getValue();
+      if (name == null) {
+        continue;
+      }
+      final String clashingType = typeByName.putIfAbsent(name, entry.getKey());
+      if (clashingType != null) {
+        throw new IllegalArgumentException(
+            "Auto-explain measures "
+                + clashingType
+                + " and "
+                + entry.getKey()
+                + " of cube "
+                + cubeName
+                + " would both be named "
+                + name);
+      }
+    }
+    return Collections.unmodifiableMap(measureNames);
+  }
+
+  /**
+   * Resolve the name of one created measure: the built name is used when there is no
+   * configuration, no naming config, or a configured name equal to the measure type.
+   */
+  private static String resolveMeasureName(
+      final String cubeName,
+      final AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration,
+      final Function<AutoExplainUserProperties.MeasureNamingConfig, String> namingGetter,
+      final String measureType) {
     if (autoExplainConfiguration == null) {
-      return buildMeasureName(cubeName, ABSOLUTE_CONTRIBUTION);
-    } else {
-      final AutoExplainUserProperties.MeasureNamingConfig measureNamingConfig =
-          autoExplainConfiguration.getMeasureNamingConfig();
-      if (measureNamingConfig != null) {
-        return getMeasureName(
-            cubeName, measureNamingConfig.getAbsoluteContribution(), ABSOLUTE_CONTRIBUTION);
-      } else {
-        return buildMeasureName(cubeName, ABSOLUTE_CONTRIBUTION);
-      }
-    }
+      return buildMeasureName(cubeName, measureType);
+    }
+    final AutoExplainUserProperties.MeasureNamingConfig measureNamingConfig =
+        autoExplainConfiguration.getMeasureNamingConfig();
+    if (measureNamingConfig == null) {
+      return buildMeasureName(cubeName, measureType);
+    }
+    return getMeasureName(cubeName, namingGetter.apply(measureNamingConfig), measureType);
   }
 
   /**
